Custom messages, such as a shared post sent as JSON, can only carry their raw data. There is no way to attach a short readable summary, so offline pushes and conversation previews probably have nothing sensible to show. Senders should be able to supply one when they want.

Today buildCustomMessage takes only the data string. It encodes the string as UTF-8 bytes into a TIMCustomElem and wraps it through build with MSG_TYPE_CUSTOM. The element's description field is never set. The data of a shared post is JSON meant for the app to parse, not for a person to read. So any place that shows a custom message without parsing it, which probably means the offline push text and the last-message line in a conversation list, gets either an empty string or raw JSON. The element already has a description slot for this, and the factory gives callers no way to reach it.

I will add a second buildCustomMessage that takes the data and a description. The existing one-argument method will delegate to it with null. Its signature and result stay exactly as they are, so the chat fragment and the chat room, which both pass the JSON of a wrapper object, keep building the same message. Another option is to derive a summary inside this class from the JSON, but this class does not know the app's payload shapes. The sender does know what it is sharing, so the summary belongs with the caller. I do not add a setter on MessageInfo after the fact either, because the element is built here and the text belongs on it at creation.

The edge cases are a null or empty description. In both, setDesc is not called, so the element stays exactly as the one-argument method builds it today. The data handling does not change: it is still UTF-8 bytes. Nothing on the receiving side changes, because TIMMessage2MessageInfo still keys on the element type only. A test should check two things. The one-argument call must leave the description unset. A call with a non-empty description must put that text on the element while the data bytes stay the same.

For example, buildCustomMessage("{\"id\":7}") today and afterwards gives a custom element whose data is the bytes of that JSON, with no description. buildCustomMessage("{\"id\":7}", "Shared a post") gives the same data, with "Shared a post" as the element's description.

@@ -35,8 +35,19 @@
 
     /** A message of app-defined content, e.g. a shared post as JSON. */
     public static MessageInfo buildCustomMessage(String data) {
+        return buildCustomMessage(data, null);
+    }
+
+    /**
+     * A message of app-defined content with a readable summary, which offline pushes and
+     * conversation lists can show in place of the raw data. A null or empty summary is left unset.
+     */
+    public static MessageInfo buildCustomMessage(String data, String description) {
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(data.getBytes(StandardCharsets.UTF_8));
+        if (description != null && !description.isEmpty()) {
+            elem.setDesc(description);
+        }
         return build(elem, MessageInfo.MSG_TYPE_CUSTOM);
     }
 
